The sign-in dialog can only be submitted by tapping Next. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the password field does not sign in. Pressing Enter on a hardware keyboard does not either.

The keyboard's Done action on the password field should start the login exactly as Next does. A hardware Enter press there should do the same. It must respect the same rule as the button: it does nothing while the form is incomplete or a login is already running.

Today the only path into the login is `m_btnNextListener`, attached to `m_btnNext` in `initView`. The password field only has `mWatcher` attached, and that watcher only re-evaluates whether Next may be enabled. Nothing listens for editor actions on any of the fields. Whatever the keyboard shows on the password field comes from the layout. It probably either does nothing useful or just hides the keyboard, leaving the user to tap Next. On a tablet with the soft keyboard covering much of the dialog, that is an extra step on the most common path through this screen.

I want the password field to carry a Done action and treat it as a press of Next. The simplest faithful way is for the editor action to call `m_btnNextListener.onClick(m_btnNext)` directly. That listener already does everything a login needs: it disables Next, hides the keyboard for all four fields, copies the entries into the bundle, stores the login info, registers `m_provisionChangeListener`, shows the progress dialog and calls `loginProvisionServer`. Duplicating any of that in a second place would invite the two paths drifting apart. I considered calling `m_btnNext.performClick()` instead. Calling the listener keeps the intent explicit and does not depend on the button's click plumbing.

The guard is `m_btnNext.isEnabled()`. That single check already encodes both conditions I care about. `isNextBtnCanEnable` keeps Next disabled until the user name, password and server address are all non-empty. `m_btnNextListener` disables Next immediately when a login starts, and it stays disabled until `m_provisionChangeListener` sees a mode other than Provisioning. So a Done press while the form is incomplete, or while a login is running, falls through without submitting. I still return true in that case, so the action is consumed and the keyboard does not move focus elsewhere.

Hardware keyboards need separate care. A single-line field reports an Enter key as an editor action with a key event attached, and it probably delivers both the down and the up event. I treat Enter as a submit only on `KeyEvent.ACTION_DOWN`, so one press cannot start two logins. I consume the up event without acting on it. Anything that is neither Done nor Enter returns false, so other actions keep their default handling.

For the soft keyboard to show Done, the password field needs `EditorInfo.IME_ACTION_DONE` as its action. The layout may already set IME flags on that field. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in Done, instead of overwriting the whole value. This is set in `initView` right after Next gets its click listener, together with the editor action listener itself. Those calls need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take user "bob", password "pw" and server "srv". Today, pressing the keyboard action on the password field leaves the dialog as it is, and the user must tap Next. With the change, Done runs `m_btnNextListener`. Next is disabled, the progress dialog appears and `loginProvisionServer` starts, the same as a tap. Now take the password "" with Done pressed. `isNextBtnCanEnable` is false, so Next is disabled and no login starts, both before and after the change. During a running login a second Done is also ignored, because Next is still disabled.

The header comment describes Next as the action that saves the entries and starts the login. I extend it to say that Done on the password field does the same while Next is enabled, so the class description stays true. I do not touch the user name or server address fields. They keep their default next-field behaviour, which carries focus towards the password. The back button and the email field's click behaviour stay as they are.

A test should pin down several cases. Done on the password field with all three fields filled leads to exactly one `loginProvisionServer` call and a disabled Next. Done with any field empty leads to no call. A second Done while provisioning is still pending does nothing. An Enter down followed by an Enter up produces one login, not two. Finally, any IME flags the layout set on the password field survive, apart from the action bits.

@@ -3,7 +3,9 @@
  * pre-filled from the hosting MainActivity's bundle, for the server address, user name and
  * password. While the dialog is open, every view inside the container fragment is disabled. Those
  * views are enabled again when a login finishes or standalone mode is entered. Next saves the
- * entries, registers a provisioning listener, shows a progress dialog and starts the login. Back
+ * entries, registers a provisioning listener, shows a progress dialog and starts the login. The
+ * keyboard's Done action or an Enter press on the password field does the same while Next is
+ * enabled. Back
  * switches to standalone mode through ApplicationModeManager. Both successful paths end in
  * registerToPlcm.
  */
@@ -18,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallavex.cmad.call.data.prov.ProvisionMode;
 import com.rallavex.cmad.mobile.android.app.AppModeChangedEvent;
@@ -178,6 +183,12 @@
 
 		m_btnNext.setOnClickListener(m_btnNextListener);
 		
+		// The password field shows a Done key that submits the form like Next. Only the action
+		// bits are replaced, so other IME flags from the layout are kept.
+		m_etPassword.setImeOptions((m_etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(m_passwordEditorActionListener);
+		
 		// Covers the case where no field was pre-filled, since then no watcher has fired yet.
 		m_btnNext.setEnabled(isNextBtnCanEnable());
 	}
@@ -245,6 +256,30 @@
 					getString(R.string.RPM_WAITING), true, false);
 			provisionManager.loginProvisionServer();
 
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done action, or an Enter key press, on the password field start the
+	 * login as if Next were tapped. Nothing happens while Next is disabled, so an incomplete form
+	 * or a login already in progress is not submitted again.
+	 */
+	TextView.OnEditorActionListener m_passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up events; only the down one submits.
+			boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSubmit && m_btnNext.isEnabled()) {
+				m_btnNextListener.onClick(m_btnNext);
+			}
+			// Consumed either way so focus does not leave an incomplete form.
+			return true;
 		}
 	};
 
